Opening and closing a works row's swipe menu looks jumpy. When a row settles open in single mode, the row that was open before snaps shut instead of sliding. Tapping an open row also snaps it closed, and every finger lift redraws the whole list. Closing a row from outside only takes effect at the next redraw. Menus should slide open and shut on screen. In single mode, the open row should close as soon as another row starts to drag. The screens also need a way to close every open menu at once.

Today the open state lives in `openItems`, a set of positions. `setOpen` changes that set and then calls `notifyDataSetChanged`. The list then calls `getView` again for every visible row, and each call posts a `scrollTo` to either the delete button's width or zero. `scrollTo` jumps; it does not animate. So any row whose state changes as a side effect of another row simply jumps to its new place. The row the user just released is the only one that animates, because the touch handler calls `smoothScrollTo` on it directly before `setOpen`.

Take single mode with row 3 open while the user drags row 7 past half the delete button and lifts. At present the posted runnable smooth-scrolls row 7 open and calls `setOpen(7, true)`. That clears the set from {3} to empty, adds 7, and redraws the whole list, so row 3 jumps shut only after row 7 has been released. Tapping an open row's surface goes through `setOpen(position, false)`, and again only the redraw closes it, with a jump. `closeItem` just removes the position from the set. Its own comment admits the row stays visibly open until the list is next drawn, and the fragments call it after deleting or when dismissing the menu.

The cause is that the adapter has no way to reach a row's swipe view except by asking the list to redraw. I want the adapter to remember which swipe view currently shows which position. With that, closing a row becomes `smoothScrollTo(0, 0)` on the views bound to that position, and no redraw is needed. `getView` already binds every row, so it is the natural place to record `swipe` together with `position`.

I keep that record in a `WeakHashMap` from `HorizontalScrollView` to its position. Views do not override `equals` or `hashCode`, so identity keys are what I want. A recycled view reaches `getView` again as the convert view, and `put` overwrites its old position, so a view only ever answers for the row it shows now. The weak keys mean the adapter never keeps a view alive that the list has dropped.

Tagging the swipe view with its position is the obvious alternative. But finding the view again would mean walking the list's children, which `closeItem` has no handle on. The row's tag is also probably already used by the parent adapter for its holder. The map avoids both problems.

A small `slide(position, open)` helper goes through the map and smooth-scrolls every view bound to that position. It looks up `iv_delete` inside each swipe view to get the target width, just as `getView` does. Several views can match when a stale view sits in the list's scrap heap. Sliding a view that is not on screen does no harm, because `getView` sets its scroll again before it is shown. A position with no bound view is off screen. Nothing slides then, and the state in `openItems` is applied by the posted `scrollTo` the next time the row is bound, which the current code already does.

`closeItem` now removes the position and slides the row shut, so its comment has to change to say so. Closing every open row is a loop over a copy of `openItems` that calls `closeItem`. It works on a copy because `closeItem` changes the set while the loop runs. Single-mode closing uses the same loop but skips the row being opened, so I pull it into `closeOthers(position)`. `setOpen` uses it in place of `openItems.clear()`. The comparison `other != position` unboxes the `Integer`, so it compares values, not references.

`setOpen` no longer calls `notifyDataSetChanged`. The released row is already animated by the touch handler, and other rows are now slid by `closeItem`. Rows off screen pick up their state when rebound. This also stops every finger lift from rebinding every visible row. The touch handler is now `setOpen`'s only caller, and nothing there needs the redraw. The fragments probably still call `notifyDataSetChanged` themselves after they delete an item, and that keeps working.

For the earlier close in single mode, the swipe view's touch listener also handles `ACTION_MOVE`. When the mode is `SwipeMode.Single`, it calls `closeOthers(position)`. Once the row is being dragged, the previously open row slides shut while the finger is still down, not after release. The listener still returns false, so the scroll view's own dragging is untouched. Calling it on every move is cheap, because after the first call the set holds at most this row.

Tapping an open row's surface now calls `closeItem(position)` instead of `setOpen(position, false)`, so the row slides shut instead of waiting for a redraw. The closed-row branch still calls `performItemClick` exactly as before. The delete button's listener does not change and still reports subPosition 2.

Back to the example under the new code: as soon as row 7 drags, `closeOthers(7)` finds 3 in the set, removes it and smooth-scrolls row 3's view to zero. On release, `setOpen(7, true)` finds nothing else to close and leaves the set as {7} without redrawing. A second case: with row 4 open, a fragment calls `closeItem(4)` after its delete dialog. Previously the set became empty and row 4 stayed visibly open until some redraw. Now it slides shut at once, and a later `notifyDataSetChanged` from the fragment still binds it closed.

A test should cover several things. Opening a second row in single mode leaves exactly one position in the set. `closeItem` on a bound position smooth-scrolls that view to zero. A recycled view bound to a new position no longer reacts to its old one. Opening a row no longer triggers a data-set-changed notification. Closing all rows empties the set and slides every visible open row.

@@ -12,18 +12,24 @@
 import com.dratavik.hhmusic.util.SwipeMenuListener;
 import com.dratavik.hhmusic.view.swipe.util.SwipeMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The works rows with a swipe menu: dragging a row left past half the delete button opens it,
- * anything less springs back. In SwipeMode.Single opening a row closes the others. The delete
- * button reports subPosition 2 to the SwipeMenuListener; tapping an open row closes it, tapping a
- * closed one is an ordinary item click.
+ * anything less springs back. In SwipeMode.Single starting to drag or opening a row slides the
+ * others shut. Rows on screen slide open and shut instead of the whole list being redrawn. The
+ * delete button reports subPosition 2 to the SwipeMenuListener; tapping an open row slides it
+ * shut, tapping a closed one is an ordinary item click.
  */
 public class WorksAdapter extends WorksListAdapter {
 	private final Set<Integer> openItems = new HashSet<Integer>();
+	/** The swipe views handed out by getView, with the position each one last showed. */
+	private final Map<HorizontalScrollView, Integer> boundRows = new WeakHashMap<HorizontalScrollView, Integer>();
 	private SwipeMode mode;
 	private SwipeMenuListener listener;
 
@@ -39,27 +45,54 @@
 		this.listener = listener;
 	}
 
-	/** Closes the row's menu; it shows closed when the list is next drawn. */
+	/** Closes the row's menu, sliding it shut if the row is on screen. */
 	public void closeItem(int position) {
 		openItems.remove(position);
+		slide(position, false);
+	}
+
+	/** Closes every open menu, sliding shut the rows that are on screen. */
+	public void closeAllItems() {
+		for (Integer position : new ArrayList<Integer>(openItems)) {
+			closeItem(position);
+		}
+	}
+
+	private void closeOthers(int position) {
+		for (Integer other : new ArrayList<Integer>(openItems)) {
+			if (other != position) {
+				closeItem(other);
+			}
+		}
 	}
 
 	private void setOpen(int position, boolean open) {
 		if (mode == SwipeMode.Single && open) {
-			openItems.clear();
+			closeOthers(position);
 		}
 		if (open) {
 			openItems.add(position);
 		} else {
 			openItems.remove(position);
 		}
-		notifyDataSetChanged();
+	}
+
+	/** Smoothly scrolls every swipe view now showing the position; rows off screen are set when bound. */
+	private void slide(int position, boolean open) {
+		for (Map.Entry<HorizontalScrollView, Integer> entry : boundRows.entrySet()) {
+			if (entry.getValue() == position) {
+				HorizontalScrollView swipe = entry.getKey();
+				View delete = swipe.findViewById(R.id.iv_delete);
+				swipe.smoothScrollTo(open ? delete.getWidth() : 0, 0);
+			}
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final View row = super.getView(position, convertView, parent);
 		final HorizontalScrollView swipe = (HorizontalScrollView) row.findViewById(R.id.swipe);
+		boundRows.put(swipe, position);
 		final View delete = row.findViewById(R.id.iv_delete);
 		View surface = row.findViewById(R.id.view_item);
 		surface.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
@@ -74,6 +107,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE && mode == SwipeMode.Single) {
+					closeOthers(position);
+				}
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					swipe.post(new Runnable() {
 						@Override
@@ -91,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				if (openItems.contains(position)) {
-					setOpen(position, false);
+					closeItem(position);
 				} else {
 					ListView list = (ListView) parent;
 					list.performItemClick(row, position + list.getHeaderViewsCount(), getItemId(position));
